The chat list shows messages in the order they reach the adapter rather than in time order. A live message that arrives late is appended below newer ones. A list handed to replaceAll is shown exactly as given. A sent message that gets its final server timetoken keeps its old row even when the new timetoken belongs elsewhere. Date headers compare each row with the row above, so out-of-order rows can repeat a day header. The list should always be in ascending timetoken order, with older pages still landing at the top as they do today.

The adapter keeps its own `values` list. `getCount` and `getView` read from it, and `seenTimetokens` drops messages whose timestamp string was already seen. There are three ways in. `add` appends with `values.add(pubSubPojo)` inside `runOnUiThread`. `addAtTop` inserts the kept messages at a moving `pos` starting from 0. `replaceAll` clears everything and copies the given list item by item. None of these looks at the timestamp value, so the list order is purely the order of the calls.

`updateState` finds a message by `getLocalId` and sets its delivery state. When `finalTimetoken` is above 0, it swaps the key in `seenTimetokens` and rewrites the timestamp. The file header says it "can move it to its final timetoken", but nothing moves. The row stays at the index it had while it was sending, even though its timetoken is now a different number.

Order matters beyond looks. `getView` decides on a date header by formatting the current row's day and the day of `values.get(position - 1)`, and shows a header when the two labels differ. That only means "first message of the day" if neighbours are chronological. If a message from before midnight lands after one from after midnight, the rows read day two, day one, day two, and each gets its own header.

Here is a concrete case, in raw timetoken units. Message A has 100, and our own message M is added with a local timestamp of 300. B then arrives from the network with 200. Today `add` gives [A, M, B]. When the server confirms M with 250, `updateState` leaves [A 100, M 250, B 200], which is out of order. A second case: the list shows 17000000000000000, and a late live message comes in with 16999990000000000. That is 10^10 units, or 1000 seconds, earlier. Today it is appended after the newer row.

The fix I want is to make time order an invariant of `values`: oldest first, by the timestamp read as a decimal timetoken. `getView` already assumes every timestamp parses with `Long.parseLong`, since it divides the result by 10000000. Reading the same value for ordering adds no new assumption. I will put that parse in a small static `timetokenOf` helper. I will also add an `insertionIndex` method that binary-searches `values` for the first index whose timetoken is strictly greater than the given one. Using the upper bound means a message whose timetoken equals an existing row's goes after it, so arrival order is kept for ties.

One alternative is to keep appending and re-sort the whole list in every method. That is simpler, but it costs a full sort on every live message, and it spreads the ordering rule across every caller of `notifyDataSetChanged`. A second alternative is to sort inside `getView` or `getCount`. That is worse, because `getValues` is also read from outside: the chat screen copies it into its cache with `CHAT_CACHE.addAll(pubSub.getValues())`. That copy should already be in order. Keeping the list sorted at every mutation, with a binary search to place single rows, keeps each insert cheap. It also means any reader of `values` sees the invariant.

For `add`, the duplicate check stays first and is unchanged. Only the insertion becomes `values.add(insertionIndex(timetokenOf(pubSubPojo)), pubSubPojo)`. A live message is normally the newest, so the search returns `values.size()` and the result matches today. With the second example, the late message now gets index 0 instead of the end.

For `addAtTop`, I drop `pos` and place each kept message through `insertionIndex`. Take a page that is ascending and older than everything shown, which is what the chat screen fetches when it prepends an older page. The first kept message lands at 0 and each next one lands right behind the previous. The documented example still holds: with [a,b,c] where b is a duplicate, a goes to 0 and c to 1. The difference appears only when a page message is newer than some shown rows. Then it goes to its place among them instead of above them. The public name stays `addAtTop`, since the chat screen calls it; I will rewrite its comment to say it merges by timetoken.

For `replaceAll`, I keep copying every item, including items that share a timestamp, and keep filling the set as today. Afterwards I sort `values` with `Collections.sort` and a `BY_TIMETOKEN` comparator built on `Long.compare`. `Collections.sort` is a stable merge sort, so equal timetokens keep the order they came in, and it works on every Android level, unlike `List.sort`. This needs imports for `Collections` and `Comparator`. The chat screen feeds `replaceAll` from its cache, which after this change is filled from an already sorted `getValues`. For it the sort should probably be a no-op in effect. A caller passing an unsorted list now gets it sorted, which is the point of the task.

For `updateState`, I switch the enhanced for loop to an index loop, so the found row can be taken out by index. After the key swap, I do `values.remove(i)` and then `values.add(insertionIndex(finalTimetoken), m)`. Removing first matters, because the binary search needs the rest of the list sorted, and the moved row is the one element that may no longer fit. With the first example, [A 100, M 300, B 200] never exists now: B arrives into [A, M] and goes to index 1, giving [A 100, B 200, M 300]. When M is confirmed with 250, it is removed and reinserted at index 2, giving [A, B, M]. If the server value were 150, M would land at 1, giving [A, M, B]. The FAILED path passes 0, so the row stays where it is, exactly as today. `notifyDataSetChanged` and the boolean result are unchanged, so the network callback that tests `!pubSubListAdapter.updateState(...)` gets the same answers.

Edge cases. An empty list gives `insertionIndex` 0. The search uses `(low + high) >>> 1`, so it cannot overflow. Ties only matter when two different strings parse to the same value, since identical strings are dropped by the set in `add` and `addAtTop`; `replaceAll` can keep true duplicates, and the stable sort leaves them in input order. A timestamp that does not parse will now throw during insertion instead of later in `getView`. Both paths depend on the same parse, so this only moves an existing failure earlier.

Threading does not change. `add` still mutates inside `runOnUiThread`, while `addAtTop`, `replaceAll` and `updateState` mutate on the calling thread as before. Whether every caller of those is already on the UI thread still has to be checked. Placing rows by search does not make that question any worse.

Comments need mending wherever they would become false. That covers the file header, which now says the list is kept in timetoken order and that `updateState` moves the row; the `values` field note, which should say the search relies on the order; the `addAtTop` javadoc; and the `updateState` javadoc. The `getView` comments about headers per day stay true and become more useful.

Tests should cover several cases. A live message older than the last row lands in front of it. A page passed to `addAtTop` that is older than everything keeps the [a,b,c]-with-duplicate layout at indexes 0 and 1. `replaceAll` with [300, 100, 200] yields [100, 200, 300], and equal timetokens keep their input order. `updateState` with 150 moves a row from index 2 to index 1 in the A/M/B case, while `updateState` with 0 leaves the index unchanged. After a move, two rows on the same day produce a single date header.

@@ -1,8 +1,10 @@
 /*
- * Backs a chat list with its own message list and a set of timestamp strings that holds each
- * timestamp at most once. add appends one live message on the UI thread, addAtTop puts a batch of
- * older messages in front, replaceAll swaps everything, and updateState changes a sent message's
- * delivery state and can move it to its final timetoken. getView builds each row from scratch,
+ * Backs a chat list with its own message list, kept in ascending timetoken order, and a set of
+ * timestamp strings that holds each timestamp at most once. add places one live message at its
+ * position by timetoken on the UI thread, addAtTop merges a batch of older messages in by
+ * timetoken, replaceAll swaps everything and sorts it, and updateState changes a sent message's
+ * delivery state and, when it gets its final timetoken, moves it to the position that timetoken
+ * sorts to. getView builds each row from scratch,
  * picking the patient or the other layout, and shows a date header whenever a row's day differs
  * from the row above. The context must be an Activity, since several methods cast it to post work
  * to the UI thread.
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +32,8 @@
 public class PubSubListAdapter extends ArrayAdapter<PubSubPojo> {
     private final Context context;
     /**
-     * getCount and getView read from this list, not from ArrayAdapter's own storage.
+     * getCount and getView read from this list, not from ArrayAdapter's own storage. It is kept in
+     * ascending timetoken order, oldest first; insertionIndex relies on that.
      */
     private final List<PubSubPojo> values = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -37,6 +42,12 @@
      * duplicate.
      */
     private final Set<String> seenTimetokens = new HashSet<>();
+    /**
+     * Orders messages by their timestamp read as a decimal timetoken. Collections.sort with it is
+     * stable, so messages that share a timetoken keep their relative order.
+     */
+    private static final Comparator<PubSubPojo> BY_TIMETOKEN =
+            (a, b) -> Long.compare(timetokenOf(a), timetokenOf(b));
 
     public PubSubListAdapter(Context context) {
         // The layout passed to super is not used for rows, because getView inflates its own.
@@ -53,28 +64,31 @@
                 notifyDataSetChanged();
                 return;
             }
-            values.add(pubSubPojo);
+            // A live message usually is the newest, so this lands at the end, but one that
+            // arrives late with an older timetoken goes in front of the newer rows.
+            values.add(insertionIndex(timetokenOf(pubSubPojo)), pubSubPojo);
 
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Inserts older messages at the top and keeps their order. Skipped duplicates do not shift
-     * later indexes. With the input [a,b,c] where b is a duplicate, c goes to index 1 right
-     * behind a.
+     * Merges a page of older messages into the list by timetoken and skips duplicates. A page in
+     * ascending order that is older than everything shown ends up at the top in that order, so
+     * with the input [a,b,c] where b is a duplicate, a goes to index 0 and c to index 1 right
+     * behind it. A message of the page that is newer than some shown rows goes to its place among
+     * them instead of above them.
      */
     public void addAtTop(List<PubSubPojo> newMessages) {
         if (newMessages == null || newMessages.isEmpty())
             return;
 
-        int pos = 0;
         for (int i = 0; i < newMessages.size(); i++) {
             PubSubPojo m = newMessages.get(i);
             if (seenTimetokens.add(m.getTimestamp())) {
-                // pos only moves on for messages that are kept, so they stay in their input order
-                // at the top.
-                values.add(pos++, m);
+                // Ties go after rows with the same timetoken, so kept messages that share a
+                // timetoken stay in their input order.
+                values.add(insertionIndex(timetokenOf(m)), m);
             }
         }
 
@@ -94,6 +108,9 @@
             values.add(m);
             seenTimetokens.add(m.getTimestamp());
         }
+        // The list may come in any order; the stable sort puts it in timetoken order and keeps
+        // items with equal timetokens as they came.
+        Collections.sort(values, BY_TIMETOKEN);
         ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
     }
 
@@ -179,10 +196,12 @@
 
     /**
      * Finds the message by local id and sets its delivery state. A timetoken above 0 replaces its
-     * timestamp, and the seen set takes the new key. Returns false if no message matches.
+     * timestamp, the seen set takes the new key, and the message moves to the position that
+     * timetoken sorts to. Returns false if no message matches.
      */
     public boolean updateState(String localId, PubSubPojo.DeliveryState state, long finalTimetoken) {
-        for (PubSubPojo m : values) {
+        for (int i = 0; i < values.size(); i++) {
+            PubSubPojo m = values.get(i);
             if (localId.equals(m.getLocalId())) {
                 m.setDelivery(state);
                 if (finalTimetoken > 0) {
@@ -191,12 +210,38 @@
                     seenTimetokens.remove(m.getTimestamp());
                     m.setTimestamp(String.valueOf(finalTimetoken));
                     seenTimetokens.add(m.getTimestamp());
+                    // The row is taken out before the search, so the search runs over a list that
+                    // is still sorted; the final timetoken may sort before or after the old one.
+                    values.remove(i);
+                    values.add(insertionIndex(finalTimetoken), m);
                 }
                 notifyDataSetChanged();
                 return true;
             }
         }
         return false;
+    }
+
+    private static long timetokenOf(PubSubPojo m) {
+        return Long.parseLong(m.getTimestamp());
+    }
+
+    /**
+     * Returns the index just past the last message whose timetoken is at or below the given one,
+     * by binary search over values, which must be in timetoken order.
+     */
+    private int insertionIndex(long timetoken) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timetokenOf(values.get(mid)) <= timetoken) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override public int getCount() {
